Reading `clientInfo` from a script whose session context is not a client session fails with a bare ClassCastException. If there is no session context at all, it fails with a NullPointerException. Neither says which variable was at fault or why. The read should still fail, but with an error that names `clientInfo`, says it needs a client session, and reports what context was actually present.

The `clientInfo` value source casts `evalContext.getSessionContext()` straight to `ClientDsjiSessionContext` and calls `getClientDetails()` on the result. Its own comment admits the weakness: in a session whose context is some other class, the read throws ClassCastException. A script author then sees a JVM cast message about two internal classes rather than anything about the variable they touched. There is a second, quieter case. A null session context survives the cast and only fails at the method call, as a NullPointerException with no context at all. The other entries, `System`, `groupLog`, `vars` and `now`, either ignore the session context or only use methods that any session context has, so `clientInfo` is the one entry that depends on the concrete client type.

I want the check to be explicit. I'll put it in a small private static helper on the enum that takes the evaluation context and the variable name. It tests `instanceof ClientDsjiSessionContext`, returns the cast context when that passes, and otherwise throws IllegalStateException. The message names the variable and the class of the context it found, or "null". I read the session context into an `Object` local. That way the helper needs no knowledge of the declared return type of `getSessionContext()` and no new import.

I prefer throwing to returning null. Returning null would let scripts silently carry on with a missing `clientInfo` and fail later somewhere less obvious, and it would change what a successful-looking read means. Keeping the failure but making it descriptive respects the fact that this variable only makes sense on the client side. A static helper rather than inline code in the anonymous class keeps the constant as short as its siblings. It also gives any future client-only variable one place to get the same check. The anonymous class can call a private static method of the enclosing enum without trouble.

Take a session whose context is some class other than `ClientDsjiSessionContext`. Today the read ends in ClassCastException with the JVM's "cannot be cast" text. After the fix it ends in IllegalStateException: "Variable clientInfo is only available in a client session, but the session context is " followed by that class's name. For a null session context, today gives NullPointerException from `getClientDetails()`, and the fix gives the same IllegalStateException message ending in "null". A real client session behaves exactly as before: the cast succeeds and `getClientDetails()` is returned unchanged. The variable list built in the static block is untouched, so `ClientDsjiSessionContext`, which passes `GroupClientVariables.getVariables()` into its scope, gets the same descriptions in the same order.

The comment inside `clientInfo` currently describes the ClassCastException. It has to be rewritten so it describes the new behaviour. A test should pin down three things. A client session still yields its `ClientDetails`. A foreign context yields IllegalStateException whose message contains "clientInfo" and the foreign class name. A null context yields the same exception type with "null" in the message.

@@ -45,9 +45,10 @@
   clientInfo(ClientDetails.class,
              new ValueSource<ClientDetails>() {
                public ClientDetails getValue(final DsjiEvaluationContext evalContext) {
-                 // Casts the session context, so reading clientInfo in a session whose context is
-                 // not a ClientDsjiSessionContext throws ClassCastException.
-                 return ((ClientDsjiSessionContext)evalContext.getSessionContext()).getClientDetails();
+                 // Only a client session carries client details; reading clientInfo in a session
+                 // whose context is not a ClientDsjiSessionContext (or is null) throws an
+                 // IllegalStateException naming the variable and the context found.
+                 return clientSessionContext(evalContext, "clientInfo").getClientDetails();
                }
              }),
   now(Date.class,
@@ -76,4 +77,15 @@
   public static List<VariableDescription> getVariables() {
     return varList;
   }
+
+  private static ClientDsjiSessionContext clientSessionContext(final DsjiEvaluationContext evalContext,
+                                                               final String variableName) {
+    final Object sessionContext = evalContext.getSessionContext();
+    if (sessionContext instanceof ClientDsjiSessionContext)
+      return (ClientDsjiSessionContext)sessionContext;
+    final String found = sessionContext == null ? "null" : sessionContext.getClass().getName();
+    throw new IllegalStateException("Variable " + variableName
+                                    + " is only available in a client session, but the session context is "
+                                    + found);
+  }
 }
